The log record keeps its three Date fields (createTime, createTimeStart and createTimeEnd) by reference. A caller that changes a Date after passing it to a setter, or changes one it got back from a getter, silently changes this object. That alters its equals and hashCode results and can shift a query's time window after it has been built. The Date values should belong to the object alone, so later changes on the caller's side have no effect. Null must still be stored and returned as null, and the values read back must be the same as today.

Today the getter for createTime hands back the stored instance. Its own comment admits that a caller changing that instance "alters this object's state, and so its equals and hashCode results". The setter comment says the same for the other direction: "the caller's Date instance is kept, not copied, so later changes the caller makes to it show up here." createTimeStart and createTimeEnd behave the same way, because their getters and setters are the same one-line reference assignments. So the class documents the problem but does nothing about it. For a record that is compared by value and hashed on every field, that is a bug rather than a design choice.

The cause is that java.util.Date is mutable while every other field is a Long, Integer or String, which are all immutable. Sharing those other references is harmless. Sharing a Date means two objects can end up owning the same mutable state. A concrete case shows this. Suppose a service builds a query object, calls setCreateTimeStart(d) with d at 1000 ms, and later reuses d as a cursor by calling d.setTime(2000). Under the present lines, getCreateTimeStart().getTime() now gives 2000, and the query runs with a window the builder never asked for. Under the new lines, setCreateTimeStart stores its own copy, so the getter still reports 1000. In the reverse case, a caller takes getCreateTime() from a record already sitting in a HashSet and moves it forward a day. Today that changes the record's hash, and the set can no longer find the record. With the change, the caller changes only its own copy.

The fix is defensive copying in both directions for the three Date fields, routed through one private static helper so the six accessors stay one-liners in the file's style. I copy on the way in and on the way out. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still let the caller's original keep aliasing the stored value.

For the copy itself I use clone() rather than new Date(date.getTime()). The obvious alternative would quietly turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. That matters because values read back from a database layer are quite possibly Timestamp instances. It matters more because Timestamp.equals refuses to equal a plain Date. Converting the type could therefore change how two records compare. clone() keeps the runtime type and the full value, so anything the object compared equal to before it still compares equal to afterwards, and the same goes for unequal. The cast back to Date is safe because Date.clone returns a copy of the receiver's own class.

Null has to stay null. A query object with no lower bound must still report null from getCreateTimeStart, or whatever builds the query would start filtering on an epoch value. The helper returns null for a null argument and clones otherwise.

Nothing callers pass today stops working. The setter signatures, parameter types and return types are unchanged. The values read back have the same millisecond time, and the runtime class is preserved. The only observable difference is the one the task asks for. getCreateTime() == getCreateTime() is now false, and a Date mutated on the caller's side no longer shows up in the object. Serialization is unaffected: the helper is static and no field or serialVersionUID changes.

equals, hashCode and toString need no change of their own. Per the existing comments they compare Dates by millisecond value and format them with Date.toString. They most likely read the fields through the getters, so each call now clones up to three Dates. That is a small allocation cost, and it leaves their results unchanged. The hashCode comment about mutating a field after insertion into a HashSet stays true, because calling a setter still changes the hash. What goes away is the hidden route through a shared Date.

Several comments become false and need mending. The class header says the bean is plain with no checks and should now mention the copying. The getter note says every getter "returns the stored reference unchanged", which no longer holds for the Date getters. The setter note says arguments are stored "as given". The createTime getter and setter comments describe exactly the aliasing I am removing. Each of these is reworded to match the new behaviour, while the parts that stay true are kept: nulls come back as null, and there are no range or format checks.

I considered making the fields immutable types such as Instant instead. That would change the public accessor types and probably break any mapping layer that binds these properties as Date, so copying is the compatible fix.

A test should pin down four things. First, mutating a Date after passing it to each of the three setters leaves the getter's value unchanged. Second, mutating a Date returned from each getter leaves the next getter call, equals and hashCode unchanged. Third, a null passed to any of the three setters comes back as null. Fourth, a Timestamp with non-zero nanos goes in and comes out as a Timestamp with the same nanos, and still compares equal to the original.

@@ -2,7 +2,8 @@
  * Holds one log record that links an ID, a settlement-order ID and an invoice ID to a reversal
  * status and failure text, plus creator, organisation and tenant details and a creation time. The
  * same object also carries a time window and a sort clause for queries. It is a plain mutable
- * bean: each of the fifteen fields has a getter and setter with no checks. Value equality, hashing
+ * bean: each of the fifteen fields has a getter and setter with no checks; the three Date fields
+ * are copied on the way in and on the way out so that no caller shares them. Value equality, hashing
  * and the text form all cover every field in declaration order, so two objects match only when
  * every field, query fields included, matches.
  */
@@ -97,8 +98,9 @@
     private String sysTenantName;
 
     /**
-     * Each getter returns the stored reference unchanged, so a field that was never set comes back
-     * as null rather than a default.
+     * Each getter returns the stored value, so a field that was never set comes back as null rather
+     * than a default. The Long, Integer and String fields are immutable and returned as they are;
+     * the Date fields are returned as copies (see getCreateTime).
      */
     public Long getId() {
         return this.id;
@@ -137,19 +139,19 @@
     }
 
     /**
-     * Date is mutable and is returned as the same instance, so a caller that changes it alters
-     * this object's state, and so its equals and hashCode results.
+     * Date is mutable, so a fresh copy is returned; a caller that changes it no longer alters this
+     * object's state or its equals and hashCode results. A field that was never set returns null.
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public Date getCreateTimeStart() {
-        return this.createTimeStart;
+        return copyOf(this.createTimeStart);
     }
 
     public Date getCreateTimeEnd() {
-        return this.createTimeEnd;
+        return copyOf(this.createTimeEnd);
     }
 
     public String getOrderBy() {
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no range or format check; callers
-     * must supply valid values themselves.
+     * Setters store the argument, null included, with no range or format check; callers must
+     * supply valid values themselves. Date arguments are stored as copies (see setCreateTime).
      */
     public void setId(final Long id) {
         this.id = id;
@@ -205,19 +207,28 @@
     }
 
     /**
-     * The caller's Date instance is kept, not copied, so later changes the caller makes to it show
-     * up here.
+     * A copy of the caller's Date is kept, so later changes the caller makes to its own instance do
+     * not show up here. Null is stored as null.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreateTimeStart(final Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyOf(createTimeStart);
     }
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its runtime type and
+     * its sub-millisecond part; equality against other values therefore behaves as before.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setOrderBy(final String orderBy) {
